The entry-count and byte limits of an in-memory cache are fixed for good when the cache is built. An owner that wants a smaller cache under memory pressure, or a larger one later, can only trim once and watch it grow back, or build a new cache and lose the contents. Let the owner change both limits on a live cache, with -1 still meaning no limit. Lower limits should take effect immediately, and the caller should learn whether the cache now fits. Values below -1 should be refused, leaving the limits alone. The current limits should be readable.

The two limits live in final fields, maxSize and maxBytes, which the constructor fills and nothing can replace afterwards. Each save reads them: if maxSize is not -1 it calls trimToSize(maxSize), and if maxBytes is not -1 it calls trimToBytes(maxBytes). Whatever numbers are chosen at construction therefore govern every save for the life of the cache.

The public trim methods look like a way round this, but they take a target for one call only. Suppose a cache is built with limits 4 and -1 and holds "abc", "de", "fghi" and "j", which is 10 bytes at one byte a character. An owner under memory pressure calls trimToSize(2) and two entries are left. Two saves under new keys later there are four again, because save compares against the 4 it was built with. Nothing lets the owner say that 2 is the limit from now on.

The cause is simply that the limits are final, so the natural cure is to let them be replaced on the live object. I want one method, setLimits(int maxSize, long maxBytes), that takes both values together. Two separate setters would allow a moment where one limit is new and the other is old, and a caller shrinking both would run two rounds of eviction against a mixed pair. With one call under the lock, the pair changes as a unit.

Building a fresh cache and copying entries across is the other route, and I reject it. The FIFO, LFU, LRU and small-priority caches all extend this class and each supplies its own nextToRemove, so each probably keeps ordering or frequency records that a copy would lose. Changing the limits in place leaves those records where they are.

Eviction on a lowered limit has to follow the same path as eviction during a save. removeNext asks the subclass for a candidate through nextToRemove and then calls remove, which is overridable, so a subclass can keep its own records in step. I move the two guarded trim calls out of save into a private helper, trimToLimits, and call it from both save and setLimits. The order stays count first and bytes second, so a save under unchanged limits behaves as it does now. Having the rule in one place also means save and setLimits cannot drift apart on how a switched-off limit is treated.

With the same four entries and a subclass that evicts oldest first, setLimits(2, -1) drops "abc" and "de", leaves "fghi" and "j" at 5 bytes, and returns true. Saving "kl" under a new key then evicts "fghi" and the count remains 2, where today it goes to 3. Starting again from the four entries, setLimits(-1, 4) evicts by bytes instead: 10 becomes 7, then 5, then 1, and only "j" is left.

The value -1 now matters to callers of a public method and not just to constructors, so it deserves a name. UNLIMITED is an int constant equal to -1, and comparing it with the long byte limit widens it without trouble. Constructor calls that pass a literal -1 mean exactly what they meant before.

Values below -1 need a decision. Today the constructor takes them without complaint, and since -2 is not -1, save passes it to trimToSize as a target that no entry count can meet. I do not want a new entry point to accept that, so setLimits logs an error, keeps the old limits and returns false. I leave the constructor's acceptance alone, because tightening it could break a caller that works now, and this change is only about adjusting limits later.

The return value covers the other way this can go wrong. removeNext returns false when the subclass has no candidate or the removal fails, and trimToBytes, as its own comment says, then stops with an error log instead of looping. A caller shrinking the cache to free memory wants to know that, so setLimits checks the count and the bytes after trimming and returns true only if both fit. If eviction gets stuck, the new limits still stand, so the next save tries again. Restoring the old ones would quietly undo what the caller asked for.

A limit of 0 behaves a little differently in the two paths. Inside save the new key is not yet a candidate for eviction, as the comment there explains, so one entry can remain after a save even with a count limit of 0. setLimits runs outside any save, when the subclass has probably recorded every key, so setLimits(0, -1) should empty the cache. I leave the save side as it is; anyone passing 0 there sees what a constructor limit of 0 already gives.

Once the fields stop being final, visibility between threads becomes a concern. setLimits is synchronized, as save is, and the helper runs only from those two, so the limits are always read and written under the object's lock. I add maxSize() and maxBytes() as synchronized readers, named in the manner of keys() and the other short accessors here. They let an owner remember the current limits before shrinking and put them back afterwards. I still have to check that no subclass declares a conflicting member with one of these names, though that seems unlikely.

Raising a limit evicts nothing and simply leaves more room for later saves. I do not put the new methods on the LimitedCache interface, since other implementers would then have to provide them. An owner that holds its cache only through that interface would need the concrete type, which seems a fair price for keeping this change contained.

Tests should use a small subclass with a known eviction order. They should pin that lowering the count limit evicts immediately and that later saves respect the new number, that the byte limit alone does the same, and that -1 switches a limit off. Raising a limit should keep every entry. A value of -2 should return false and leave both readers reporting the old numbers. Last, a subclass whose nextToRemove returns null should make setLimits return false while the readers report the new limits.

@@ -3,7 +3,8 @@
  * each save evicts entries until both the entry-count limit and the byte limit hold. Subclasses
  * choose the eviction order through nextToRemove. They keep their own records by overriding save,
  * remove and clear and calling up. Eviction goes through the overridden remove, so those records
- * stay in step with the map.
+ * stay in step with the map. The limits given at construction are only a starting point: setLimits
+ * replaces them while the cache is in use and evicts at once if the cache is over the new ones.
  */
 package com.huawei.fastviewsdk.framework.cache.memory;
 
@@ -21,15 +22,25 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseLimitedMemoryCache extends BaseMemoryCache implements LimitedCache {
+    /**
+     * Turns a limit off when given in place of an entry count or a byte count.
+     */
+    public static final int UNLIMITED = -1;
+
     private static final String TAG = "BaseLimitedMemoryCache";
     private final AtomicLong usedBytes = new AtomicLong(0);
     private final Map<String, String> cacheMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * A value of -1 for either limit turns that limit off.
+     * UNLIMITED (-1) for either limit turns that limit off. setLimits can replace both, so they are
+     * read and written only while holding the lock on this object.
      */
-    private final int maxSize;
-    private final long maxBytes;
+    private int maxSize;
+    private long maxBytes;
 
+    /**
+     * @param maxSize  most entries to keep at first, or UNLIMITED
+     * @param maxBytes most bytes of values to keep at first, or UNLIMITED
+     */
     public BaseLimitedMemoryCache(int maxSize, long maxBytes) {
         this.maxSize = maxSize;
         this.maxBytes = maxBytes;
@@ -42,6 +53,18 @@
     private boolean removeNext() {
         String mostLongUsedUri = nextToRemove();
         return mostLongUsedUri != null && remove(mostLongUsedUri);
+    }
+
+    /**
+     * Evicts until the limits now in force hold, entry count first. Call with the lock held.
+     */
+    private void trimToLimits() {
+        if (maxSize != UNLIMITED) {
+            trimToSize(maxSize);
+        }
+        if (maxBytes != UNLIMITED) {
+            trimToBytes(maxBytes);
+        }
     }
 
     @Override
@@ -63,6 +86,20 @@
     @Override
     public synchronized List<String> keys() {
         return new ArrayList<>(cacheMap.keySet());
+    }
+
+    /**
+     * Returns the byte limit now in force, or UNLIMITED.
+     */
+    public synchronized long maxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Returns the entry-count limit now in force, or UNLIMITED.
+     */
+    public synchronized int maxSize() {
+        return maxSize;
     }
 
     protected abstract String nextToRemove();
@@ -87,12 +124,7 @@
 
         // Trimming runs here, before a subclass save records the new key, so the key just saved is
         // not among the subclass's eviction candidates during this call.
-        if (maxSize != -1) {
-            trimToSize(maxSize);
-        }
-        if (maxBytes != -1) {
-            trimToBytes(maxBytes);
-        }
+        trimToLimits();
 
         return true;
     }
@@ -105,6 +137,30 @@
     @Override
     public String toString() {
         return MessageFormat.format("LimitedMemoryCache: [size={0}, bytes={1}]", size(), bytes());
+    }
+
+    /**
+     * Replaces both limits and evicts at once until the cache is within them. Later saves hold the
+     * cache to the new limits, unlike trimToSize and trimToBytes, which trim a single time.
+     *
+     * @param maxSize  most entries to keep, or UNLIMITED
+     * @param maxBytes most bytes of values to keep, or UNLIMITED
+     * @return true if the new limits are in force and the cache is within them. A value below
+     * UNLIMITED is refused and leaves the old limits in place. If eviction gets stuck, the new
+     * limits still apply and the next save tries again.
+     */
+    public synchronized boolean setLimits(int maxSize, long maxBytes) {
+        if (maxSize < UNLIMITED || maxBytes < UNLIMITED) {
+            Logger2.error(TAG, "Ignored invalid limits, maxSize: " + maxSize + ", maxBytes: " + maxBytes);
+            return false;
+        }
+        this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
+        trimToLimits();
+
+        boolean sizeFits = maxSize == UNLIMITED || size() <= maxSize;
+        boolean bytesFit = maxBytes == UNLIMITED || bytes() <= maxBytes;
+        return sizeFits && bytesFit;
     }
 
     @Override
